A profile that has no avatar picture loses its name as well when its item is unfocused, so nothing in the list tells users whose profile it is. Keep the name visible for such profiles. Profiles with a picture should look as they do now.

When an item loses focus, `handleFocusChange` clears the avatar background, sets the avatar alpha to 0.75f and makes `mLabel` INVISIBLE. That works when there is a picture to recognise. For a profile without an avatar, the load call gets a null URI, so the `ImageView` is probably empty. With the background and the label gone too, the unfocused item is effectively blank, although `bind` has already put the name into `mLabel`.

The simplest remedy is to use that label. Drawing a fallback image with initials would need new artwork or a custom drawable, and a generic silhouette would not tell two such profiles apart. I therefore let the focus code record the visibility it wants in `labelVisibility`, and one helper, `updateLabelVisibility`, decides what the label really gets: the recorded value when the profile has an image, VISIBLE otherwise.

`bind` has to call the helper too, because the adapter binds holders by position and a recycled holder can move from a profile with a picture to one without, or back, with no focus change in between. I start `labelVisibility` from the label's own visibility rather than from a constant, so a profile with a picture keeps the layout's setting until the first focus change. A URI that exists but fails to load still counts as an image here; handling that would need a load listener, and I leave it out.

Take a profile named "Sam" with a null `avatar`. On losing focus its label is INVISIBLE today and will be VISIBLE, while the avatar alpha is 0.75f in both cases. A profile with a non-null `largeImageUri` gets INVISIBLE both before and after. A test should pin down both cases, and also rebind one unfocused holder from a profile with a picture to "Sam" and back, expecting INVISIBLE, VISIBLE and INVISIBLE in turn.

@@ -27,10 +27,17 @@
     private val mLabel: TextView =
         itemView.findViewById(R.id.label)
 
+    // The label visibility that the focus state asks for; the layout's value until focus changes.
+    private var labelVisibility = mLabel.visibility
+
+    private var hasAvatarImage = false
+
     override fun bind(profile: UserProfile) {
         super.bind(profile)
         itemView.contentDescription = profile.name
         mLabel.text = profile.name
+        hasAvatarImage = profile.avatar?.largeImageUri != null
+        updateLabelVisibility()
 
         // A profile without an avatar passes a null URI to the load call.
         mGlideRequests
@@ -57,18 +64,24 @@
             avatar.background =
                 ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.bkgd_avatar, null)
             avatar.alpha = 1.0f
-            mLabel.visibility = View.VISIBLE
+            labelVisibility = View.VISIBLE
         } else {
             animation =
                 AnimationUtils.loadAnimation(itemView.context, R.anim.user_profile_scale_down)
-            // Unfocused items drop to 75% opacity, and the label becomes INVISIBLE rather than
-            // GONE, so it still takes up its layout space.
+            // Unfocused items drop to 75% opacity, and the label of a profile with an image becomes
+            // INVISIBLE rather than GONE, so it still takes up its layout space.
             avatar.background = null
             avatar.alpha = 0.75f
-            mLabel.visibility = View.INVISIBLE
+            labelVisibility = View.INVISIBLE
         }
+        updateLabelVisibility()
 
         // Start the scale animation after a short delay
         avatar.postDelayed({ avatar.startAnimation(animation) }, 50L)
     }
+
+    // Without an avatar image the name is all that identifies the profile, so it always shows.
+    private fun updateLabelVisibility() {
+        mLabel.visibility = if (hasAvatarImage) labelVisibility else View.VISIBLE
+    }
 }
